Each list test seeds a single call or contact and clicks the only row there is. A row wired to the wrong item would still pass, for example one that always opens the first call or the first contact. The tests should also prove, on both the recents tab and the contacts tab, that with two items seeded each row opens its own item. They should not depend on which row the screen puts first. Laying out the recents list by hand should then live in one place, so that every row test uses it.

Both tests follow one pattern. They seed one item through DialerFixture, open DialerActivity on a tab through openTab, and wait for the adapter to report at least one entry. Then they click the row at position 0 and check the intent the activity recorded. On recents the click must produce a CallDetailActivity2 intent whose "EXTRA_CALL_LOG_IDS" array equals the single id that seeding returned. On contacts, performItemClick(0) must produce a ContactDetailActivity intent whose data is the lookup uri built from the seeded id and "key-Ann".

The weakness is that with exactly one item the click has nothing to tell apart. Suppose the recents adapter bound every row's click to the first call in its cursor, or the contacts list always resolved position 0. Both tests would still pass. Take the recents case with a seeded id of, say, 7: the only row opens [7], and a broken binding also opens [7]. The assertions cannot tell a correct mapping from a broken one. The same holds for the contact lookup uri. What is missing is a case where two items exist, so that each row has to carry its own item.

So I want one new test per tab. Each seeds two items, waits until the adapter reports more than one entry, clicks each of the first two rows, and checks that the two rows opened the two seeded items. The waits change from "> 0" to "> 1", because reading getChildAt(1) or clicking position 1 before the second row exists would fail for the wrong reason.

I deliberately leave the row order open. Recents is most likely sorted newest first, and contacts probably alphabetically. But pinning that down is a separate claim, and it would make the test break on an ordering change that has nothing to do with click wiring. For recents I collect the id from each row into a two-element array, sort it, and compare it with the sorted pair that seeding returned. For contacts I collect the intent data into a Set of Uri and compare it with the set of the two expected lookup uris. Both checks still fail if both rows open the same item. For recents the sorted arrays would then differ. For contacts the set would hold one element instead of two.

For recents I also assert that each row's id array has length 1. The existing comment says one seeded call gives a one-element array, which suggests the array can hold several ids when calls are grouped into one row. I seed the two calls from different numbers, 555-0100 and 555-0199, a minute apart. Calls from different numbers should not be grouped, so each row should carry exactly one id. The length check would catch a row that accidentally merged both calls.

Take an example where seeding returns 3 and 4. Today's test would open [3] from row 0 and never look at a second row. The new test opens [3] from one row and [4] from the other, in either order. It sorts the collected pair to {3, 4} and compares it with the sorted expected {3, 4}. If both rows opened [3], the collected pair would be {3, 3} and the assertion fails. For contacts with Ann and Bob, the expected set is the lookup uris of the two ids with "key-Ann" and "key-Bob". A list that always opened Ann gives a one-element set and fails.

The "key-Bob" string rests on the fixture building lookup keys as "key-" plus the display name. The existing "key-Ann" expectation for a contact named Ann probably comes from exactly that. It still has to be checked against DialerFixture, but it is the only reading the current test supports.

The recents side needs the RecyclerView laid out before any child exists. Today the measure and layout calls, at a fixed 480 by 800 with the explanatory comment, sit inline in the first test, followed by getChildAt(0).findViewById(R.id.primary_action_view). The second test needs the same thing for positions 0 and 1. Copying the block would duplicate the comment and the magic sizes, so I move it into a small static helper, rowAt(list, position). It measures, lays out and returns that row's primary action view. The existing test then calls rowAt(list, 0), which performs exactly the same calls as before, so its behaviour does not change. Measuring and laying out again before each row is harmless: the size does not change, and the rows stay where they were. The comment moves with the code and now says the fixed size leaves room for the first few rows, since 800 pixels has to hold two rows, not one.

I considered a contacts-side helper too, but ListView rows are reached through shadowOf(list).performItemClick(position), which needs no layout. A helper there would only wrap one line, so the contacts test uses the call directly, as the existing test does.

Between the two clicks the first intent has to be consumed. getNextStartedActivity does that, just as the existing recents test relies on it before the long click. The loop reads the started intent right after each click, so row 1 is never checked against row 0's intent.

The edge cases I see are headers or extra view types. If the recents adapter put a date header first, getChildAt(0) would not hold a primary_action_view. The existing test already depends on the first child being a call row, so two calls from the same day should keep both first children as call rows. The contacts list likewise already treats position 0 as a contact. Adding Bob keeps position 1 a contact, as long as the list has no section header between A and B. That is probably true, since the existing test treats position 0 as Ann.

Beyond the tests themselves, the imports need android.net.Uri and java.util's Arrays, HashSet and Set. The class comment at the top says each test seeds a call or a contact and clicks a row, which is no longer true for the new cases. I reword it to say the tests seed calls or contacts and click one row or each of two. Nothing else changes. openTab, the existing assertions and the fixture calls stay as they are, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the dialer's list screens under Robolectric. Each test seeds a call or a contact through
+ * Drives the dialer's list screens under Robolectric. Each test seeds calls or contacts through
  * DialerFixture, opens DialerActivity on a chosen tab, and waits for the list's adapter to report
- * rows. It then clicks a row and checks the intent the activity recorded. openTab puts the tab
- * index in an extra and looks for the requested page among the child fragments of the fragment
- * tagged "list". DialerFixture.setUp runs before each test, ahead of any seeding.
+ * rows. It then clicks one row, or each of two, and checks the intent the activity recorded.
+ * openTab puts the tab index in an extra and looks for the requested page among the child
+ * fragments of the fragment tagged "list". DialerFixture.setUp runs before each test, ahead of any
+ * seeding.
  */
 package com.welrovan.dialer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +65,18 @@
         throw new AssertionError("no " + page);
     }
 
+    /**
+     * Lays out list at a fixed size and returns the primary action view of the row at position.
+     * A RecyclerView creates no child views until it is measured and laid out. The fixed 480 by
+     * 800 size gives it room for the first few rows, so getChildAt(position) holds that row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position).findViewById(R.id.primary_action_view);
+    }
+
     @Test
     public void recentsRowOpensItsCallAndLongPressOpensTheClean() {
         long id = DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
@@ -67,12 +85,7 @@
         // The adapter is filled asynchronously, so no row is read until it reports at least one
         // item.
         FakeTableProvider.await(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out. The fixed 480
-        // by 800 size gives it room, so getChildAt(0) holds the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0).findViewById(R.id.primary_action_view);
+        View row = rowAt(list, 0);
 
         row.performClick();
         // Reading the recorded intent here means the long-press check below reads the intent from
@@ -86,6 +99,32 @@
         row.performLongClick();
         assertEquals(CallLogCleanActivity.class.getName(),
                 shadowOf(recents.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRecentsRowOpensOnlyItsOwnCall() {
+        long now = System.currentTimeMillis();
+        long first = DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, now, 30);
+        long second = DialerFixture.call("555-0199", CallLog.Calls.INCOMING_TYPE, now - 60000, 45);
+        CallLogFragment recents = openTab(1, CallLogFragment.class);
+        final RecyclerView list = (RecyclerView) recents.getView().findViewById(R.id.recycler_view);
+        // Calls from two different numbers are not grouped, so the wait is for both rows.
+        FakeTableProvider.await(() -> list.getAdapter().getItemCount() > 1);
+
+        // Each row must carry exactly one id. The row order is left open, so the ids are sorted
+        // before they are compared with the two that seeding returned.
+        long[] opened = new long[2];
+        for (int position = 0; position < 2; position++) {
+            rowAt(list, position).performClick();
+            long[] ids = shadowOf(recents.getActivity()).getNextStartedActivity()
+                    .getLongArrayExtra("EXTRA_CALL_LOG_IDS");
+            assertEquals(1, ids.length);
+            opened[position] = ids[0];
+        }
+        long[] expected = {first, second};
+        Arrays.sort(opened);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, opened);
     }
 
     @Test
@@ -110,4 +149,24 @@
         // one.
         assertEquals(null, editor.getData());
     }
+
+    @Test
+    public void eachContactRowOpensOnlyItsOwnDetail() {
+        long ann = DialerFixture.contact("Ann", "555-0100");
+        long bob = DialerFixture.contact("Bob", "555-0199");
+        AllContactsFragment contacts = openTab(0, AllContactsFragment.class);
+        final ListView list = (ListView) contacts.getView().findViewById(R.id.contacts_list);
+        FakeTableProvider.await(() -> list.getAdapter().getCount() > 1);
+
+        // The row order is left open. Two rows opening the same contact leave a one-element set.
+        Set<Uri> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            opened.add(shadowOf(contacts.getActivity()).getNextStartedActivity().getData());
+        }
+        Set<Uri> expected = new HashSet<>(Arrays.asList(
+                ContactsContract.Contacts.getLookupUri(ann, "key-Ann"),
+                ContactsContract.Contacts.getLookupUri(bob, "key-Bob")));
+        assertEquals(expected, opened);
+    }
 }
